The goods list crashes while binding a row in two cases: a delivery time with no space in it, or a missing one, and a row whose position lies beyond the records that existed when the adapter was built. Such rows should still show, with a sensible date and button label.

When a row is bound, the delivery date is taken with str.substring(0, str.indexOf(" ")). A value such as "2016-05-03 10:20:00" gives "2016-05-03". A value with no space, such as "2016-05-03", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either way the whole list dies over one badly formatted record. The existing comment already admits the no-space throw.

The second weak spot is the first inflation of a row view, which reads list2.get(position). list2 is filled once, to the size list had at that moment. The caller passes its own list, named shown, so it probably keeps that reference and may append records later. Those new rows then have no entry in list2 and throw IndexOutOfBoundsException as soon as a fresh view is inflated for them.

For the date I keep the current meaning: text before the first space. When there is no space I show the value whole, because that is most likely already just a date. When the value is null I show an empty date and not the word "null". I could wrap the parse in a try/catch, but an explicit check on the index says plainly which inputs are accepted. For the label I fall back to "收货", the same value the constructor stores for every record. I prefer this to resizing list2 inside getView, which would hide a mutation in a bind method. The travel-state check just below overwrites this label anyway for 已运抵 and 在途, so the fallback only shows for other states.

Both comments change with the code: the one beside the parse no longer says it throws, and the one at the label mentions the fallback. A test should bind rows with deliverTime values "2016-05-03 10:20:00", "2016-05-03" and null, and expect "发货日期：2016-05-03", "发货日期：2016-05-03" and "发货日期：". It should also add a record to the backing list after construction and bind its position with a null convertView, expecting no exception and a 收货 label when the state is neither 已运抵 nor 在途.

@@ -84,16 +84,26 @@
 					.findViewById(R.id.textView_status);
 
 			// The travel-state check below overwrites this initial label when the state is 已运抵 or
-			// 在途.
-			holder.textView_shouhuo.setText(list2.get(position));
+			// 在途. Rows added to list after construction have no entry in list2 and fall back to 收货.
+			if (position < list2.size()) {
+				holder.textView_shouhuo.setText(list2.get(position));
+			} else {
+				holder.textView_shouhuo.setText("收货");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String str = list.get(position).getDeliverTime();
 		// Keeps the text before the first space, so a deliverTime of "A B" gives "A"; a value with
-		// no space makes substring(0, -1) throw.
-		String result = str.substring(0, str.indexOf(" "));
+		// no space is shown whole, and a missing value shows an empty date.
+		String result;
+		if (str == null) {
+			result = "";
+		} else {
+			int spaceIndex = str.indexOf(" ");
+			result = spaceIndex >= 0 ? str.substring(0, spaceIndex) : str;
+		}
 		// Any other travel state leaves the button's text and enabled flag as they were, which on
 		// a recycled view come from an earlier row.
 		if (list.get(position).getTravelPositionStr().equals("已运抵")) {
